The election widget trusts the feed too much. A reappearSession value that is not a whole number throws while the widget decides whether to show. A refresh interval that is missing or malformed means the chosen state is never polled, and one of zero asks for polls with no pause. A state entry without an id can break selection, or be selected although it can't be polled.

One bad feed value should not take the widget down. Treat an unreadable reappearSession as absent, poll every 60 seconds when the interval is unusable, and never select or store a state without an id.

Three kinds of feed value reach this class as raw text and are used as if they were always well formed: the reappearSession count, the refresh interval and the state ids. Each one decides whether the widget appears at all, so I treat them as one problem: what the widget does when the feed is slightly wrong.

The session check is the sharpest case. It returns early when reappearSession is empty, but any other text goes straight into Integer.parseInt. That call only happens when a counter is stored, so the same bad feed is harmless for a user who never reset the widget and throws for one who did. With a stored counter of 2 and a reappearSession of "three", the comparison never completes and a NumberFormatException leaves checkSession. I see nothing around the comparison that catches it.

For that value there is already a sensible meaning to borrow. The method's own comment says the widget shows when there is no reappearSession value, and text that is not a number carries no more information than no value. So I parse first and let a null result take the same early return. With "three" and a stored 2, the method returns true and the counter stays as it is. With "3" and a stored 2, 2 is not greater than 3, so the widget stays hidden exactly as it does now.

The alternative is to hide the widget on bad input. I reject it because the counter could then never pass a threshold that doesn't exist, and the widget would stay hidden until someone corrected the feed. Showing it is the milder failure, and it matches how an absent value is handled.

The refresh interval fails in two opposite ways. Text such as "30s", or a missing value, makes Integer.parseInt throw inside the try in showSelectedState, before the interval exists. The comment there admits as much: the state persists even when polling can't start. By then the previous poll is cancelled and the new state is saved, so the user has picked a state and no results follow. A value of "0" parses without complaint and becomes the period of Observable.interval, which then ticks with no pause between ticks. As far as I know RxJava raises a negative period to zero, so "-5" probably behaves the same way.

Both cases want the same remedy, a period that is always positive. I add a default of 60 seconds and use it when the value is missing, unreadable, zero or negative. Under the new lines "30s" gives 60, "0" gives 60 and "30" still gives 30. I don't impose a floor on small positive numbers: a feed that says "5" may well mean it during a live count, and overriding a valid setting is a different decision. Sixty is my own choice of a calm rate, and it is easy to change in one place.

I considered simply not polling when the interval is unusable, since a widget with stale numbers might seem tolerable. But showSelectedState arms cachedDataPending, and its comment says the first successful result is what emits the cached widget parts. Without a first poll there is no result, so the header, summary and sponsor parts would not go out for that selection either. A fallback rate keeps the whole widget alive.

State ids are the third case. getSelectedState compares the stored name by calling equalsIgnoreCase on each entry's id, so an entry with a null id throws if it comes before the match. Take a list whose first entry has a null id and whose second has "UP", with "UP" stored: the loop fails on the first entry and never reaches the second. With nothing stored, the method returns entry 0, the one without an id. No results can sensibly be requested for it, and polling on it probably does nothing tick after tick.

The new loop skips entries without an id, returns the stored state when it finds it, and otherwise returns the first entry that has one. For the list above it returns "UP" whether or not anything is stored. For a list where every entry has an id the choice is the same as today: the match if there is one, otherwise the first entry. An empty stored name needs no branch of its own, because it can't equal a non-empty id and falls through to the first usable entry.

hasStates has to agree with this, since it guards the call to getSelectedState. Today it only asks for a size above zero, so a list made entirely of entries without ids would pass and leave nothing to select. I make it look for at least one usable entry, which means such a list is treated like an empty one and no polling starts. The comment beside that call says getSelectedState indexes entry 0, which stops being true, so it changes too. I also mark the return value nullable, because the loop alone can't promise a result.

showSelectedState is public, and ElectionWidgetDialog calls it with the entry the user picks, so filtering the automatic choice isn't enough. At present an item without an id passes the null check, cancels the running poll and overwrites the stored choice with a blank. I extend the guard so that such an item is ignored before anything is cancelled or saved, and the state already being polled carries on. The dialog also reads the list through getStateList. I leave that list unfiltered, so the dialog gets the same entries as now, and picking a broken one simply has no effect.

The two numbers share one small parser that returns null for anything unusable and writes the rejected text to the debug log, so a bad feed can be traced. It trims first: " 3" is plainly a 3, and throwing away a readable number over a space would be needlessly strict. A number too large for an int is rejected like any other malformed text, which for reappearSession means the widget shows and for the interval means 60 seconds.

I keep the sign check out of the parser because the two callers need different rules. A negative reappearSession works today: any stored counter of 0 or more exceeds it, so the widget shows and the key is removed. Rejecting it would skip that removal. Only the interval needs to be above zero, so that condition belongs with the interval.

Tests should pin the boundary cases along with the failures. For the session check: a stored 3 with "3" hides, a stored 4 with "3" shows and removes the key, and a stored 2 with "three" shows and keeps the counter. For the interval: "30" stays 30, while null, "30s", "0" and "-5" all give 60. For states: a null-id entry ahead of the stored match, a list with no usable ids, and a call to showSelectedState with a blank id while another state is polling, which must leave both the poll and the stored choice untouched.

@@ -82,6 +82,11 @@
      */
     private PublishSubject<Boolean> sessionSubject = PublishSubject.create();
     private final String tag = ElectionWidgetPresenter.class.getSimpleName();
+    /**
+     * Seconds between result polls when the feed's refresh interval is missing, is not a whole
+     * number or is not above zero.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
     private WidgetDataMapper mapper;
     private VolleyRequestHelper requestQueue;
     private String electionWidgetUrl;
@@ -137,22 +142,36 @@
     public String getLanguage() {
         return languageParam;
     }
-    @NonNull
+
+    /**
+     * Picks the state to poll: the stored one when the list still has it, otherwise the first
+     * entry that carries a state id. Entries without an id are skipped, and the result is null
+     * when no entry carries one, which hasStates rules out beforehand.
+     */
+    @Nullable
     private SectionInfo2 getSelectedState() {
         final PreferenceStore2 preferences = getPreferences();
 
+        String stateName = null;
         if (preferences.contains("key_election_selected_state_item")) {
-            final String stateName = preferences.getString("key_election_selected_state_item");
-            if (TextUtils.isEmpty(stateName)) {
-                return stateList.getList().get(0);
-            }
-            for (SectionInfo2 sectionInfo : stateList.getList()) {
-                if (sectionInfo.getStateId().equalsIgnoreCase(stateName)) {
-                    return sectionInfo;
-                }
-            }
-        }
-        return stateList.getList().get(0);
+            stateName = preferences.getString("key_election_selected_state_item");
+        }
+
+        SectionInfo2 firstUsable = null;
+        for (SectionInfo2 sectionInfo : stateList.getList()) {
+            if (!hasStateId(sectionInfo)) {
+                continue;
+            }
+            // An empty or missing stored name never equals a non-empty id, so it falls through
+            // to the first usable entry.
+            if (sectionInfo.getStateId().equalsIgnoreCase(stateName)) {
+                return sectionInfo;
+            }
+            if (firstUsable == null) {
+                firstUsable = sectionInfo;
+            }
+        }
+        return firstUsable;
     }
 
     /**
@@ -170,7 +189,8 @@
 
     /**
      * Decides whether the widget may show. It shows when there is no config, no reappearSession
-     * value or no stored counter. With reappearSession "3", counters 0 to 3 hide the widget. A
+     * value or no stored counter. A reappearSession that is not a whole number counts as no value
+     * and leaves the counter alone. With reappearSession "3", counters 0 to 3 hide the widget. A
      * counter of 4 removes the key and shows the widget, and incrementSession then stops counting
      * until the next reset.
      */
@@ -179,7 +199,12 @@
 
         boolean show = true;
 
-        if (electionWidgetData == null || TextUtils.isEmpty(electionWidgetData.getReappearSession())) {
+        if (electionWidgetData == null) {
+            return show;
+        }
+
+        final Integer reappearSession = parseFeedNumber("reappearSession", electionWidgetData.getReappearSession());
+        if (reappearSession == null) {
             return show;
         }
 
@@ -187,7 +212,7 @@
             final int session = preferences.getInt("key_election_widget_session", 0);
             RemoteLogger.debug(tag, "disabledSession->" + session);
             RemoteLogger.debug(tag, "electionWidgetData.getReappearSession()->" + electionWidgetData.getReappearSession());
-            if (session > Integer.parseInt(electionWidgetData.getReappearSession())) {
+            if (session > reappearSession) {
                 // reset counter once the session count has passed the reappearSession number
                 preferences.remove("key_election_widget_session");
             } else {
@@ -206,12 +231,58 @@
         preferences.putInt("key_election_widget_session", 0);
     }
 
+    /**
+     * True only when at least one entry can be polled. A list whose entries all lack a state id
+     * counts as empty.
+     */
     private boolean hasStates(SectionListResponse states) {
         boolean result = false;
-        if (states != null && states.getList() != null && states.getList().size() > 0) {
-            result = true;
+        if (states != null && states.getList() != null) {
+            for (SectionInfo2 sectionInfo : states.getList()) {
+                if (hasStateId(sectionInfo)) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Results are requested by state id, so an entry without one can't be selected or polled.
+     */
+    private boolean hasStateId(@Nullable SectionInfo2 item) {
+        return item != null && !TextUtils.isEmpty(item.getStateId());
+    }
+
+    /**
+     * Reads a whole number that the feed delivers as text. Surrounding spaces are ignored, so
+     * " 3" gives 3. Missing text and text that is not an int, such as "30s", give null, and the
+     * caller decides what that means.
+     */
+    @Nullable
+    private Integer parseFeedNumber(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            RemoteLogger.debug(tag, "invalid " + name + "->" + value);
+            return null;
+        }
+    }
+
+    /**
+     * The configured poll interval, or the default when the feed gives no usable one. Zero and
+     * negative values are unusable too, because they would poll the server without any pause.
+     */
+    private int getRefreshIntervalSeconds(@NonNull ElectionConfigModel config) {
+        final Integer interval = parseFeedNumber("refreshInterval", config.getRefreshInterval());
+        if (interval == null || interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        return interval;
     }
 
     /**
@@ -323,8 +394,8 @@
                         public void onNext(Response<SectionListResponse> value) {
                             if (value.isSuccess()) {
                                 stateList = value.getData();
-                                // Polling starts only for a non-empty list, because
-                                // getSelectedState indexes entry 0.
+                                // Polling starts only when some entry carries a state id,
+                                // because getSelectedState has nothing to return otherwise.
                                 if (hasStates(stateList)) {
                                     showSelectedState(getSelectedState());
                                 }
@@ -538,12 +609,13 @@
     }
 
     /**
-     * Does nothing until the widget config is loaded. It replaces any running poll, so only one
-     * state is polled at a time, and it re-arms the one-time emit of the cached parts.
+     * Does nothing until the widget config is loaded. An item without a state id is ignored, so
+     * the running poll and the stored state survive it. Any other item replaces the running poll,
+     * so only one state is polled at a time, and re-arms the one-time emit of the cached parts.
      */
     public void showSelectedState(final SectionInfo2 item) {
 
-        if (electionData == null || electionData.getConfig() == null || item == null) {
+        if (electionData == null || electionData.getConfig() == null || !hasStateId(item)) {
             return;
         }
 
@@ -551,11 +623,12 @@
         cachedDataPending.set(true);
 
         try {
-            // The state is saved before the interval value is parsed, so it persists even when
-            // polling can't start.
+            // The state is saved before polling starts, so the choice persists even when the
+            // first poll fails.
             saveSelectedState(item);
-            // polls the state's results at the configured interval; the first successful result also emits the cached widget parts
-            stateDisposable = Observable.interval(0, Integer.parseInt(electionData.getConfig().getRefreshInterval()), TimeUnit.SECONDS, Schedulers.io())
+            // polls the state's results at the configured interval, or at the default one when the feed's value is unusable;
+            // the first successful result also emits the cached widget parts
+            stateDisposable = Observable.interval(0, getRefreshIntervalSeconds(electionData.getConfig()), TimeUnit.SECONDS, Schedulers.io())
                     .distinct()
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
